The IMEI tracking screen handles several error cases badly. A search that comes back successful but with no entries crashes the screen. A blank IMEI field still sends a lookup. Tapping Delete or Update before a successful search does nothing and gives no explanation. When a search, delete or update fails with a missing or blank error text, the toast is empty.

Each of these cases should tell the user what went wrong or what to do next. An empty result should be treated like a failed search. When the error text is missing, the message should name the action that failed.

The search button trims the field and passes whatever remains straight to `trackImeiPresenter.trackImei`. For an empty field, or one holding only spaces, that is the empty string. No IMEI can match it. The user sees a round trip and at best a failure toast that does not say the field was empty. The field is an `EditText`, so `setError` is the natural way to point at the problem. I check the trimmed value before calling the presenter and return early if it is blank. The existing comment about trimming stays true, because the trimmed value is still what gets sent.

`onSearchImeiSuccess` reads `response.get(0)` before it does anything else. If the call succeeds but the list is empty, this throws an IndexOutOfBoundsException on the main thread and the activity dies. The success path trusts the list to be non-empty, but nothing in the callback checks that. An empty history is a normal answer for an IMEI that was never recorded, so it must not crash. Under the present lines, a response of an empty list kills the screen. Under the new lines, the same response leaves the status as "", clears the history and shows the toast "No history found for this IMEI".

I route the empty case through `onSearchImeiFailure` rather than adding a third branch. The failure handler already does the three things wanted: it clears the status, empties `history` so Delete and Update cannot act on an earlier search, and shows a toast. Reusing it means an empty answer and a failed lookup leave the screen in exactly the same state. The only difference is the message. I treat a null list the same way, since it carries no more information than an empty one.

The Delete and Update listeners both return silently when `history` is empty. The guard itself is right: without a searched IMEI there is nothing to send. The silence is the problem. From the user's side, a button that ignores taps looks broken. Each guard now shows a toast saying a search is needed first, with the verb of the button that was tapped. The toasts are "Search for an IMEI before deleting it" and "Search for an IMEI before updating it". These listeners are anonymous classes, so the context has to be `TrackImeiActivity.this`, not `this`. The comment above the delete guard says the tap is ignored, which would no longer be true, so it changes to say the user is told why nothing happens.

The three failure callbacks pass the presenter's string to `MyDukanAlerts.showToast` unchanged. If the presenter hands over null or a blank string, the user probably gets an empty toast or none. That happens when the body of an error response cannot be read, for example. They are left with no idea whether the search, the delete or the update failed. I add one small private static helper that returns the given error when it has visible text, and otherwise a fallback naming the action. The fallbacks are "Could not look up this IMEI", "Could not delete this IMEI from stock" and "Could not mark this IMEI as sold". A real server message is still shown word for word. Only the missing case changes. For `onDeleteFailure(null)`, the present lines pass null to the toast, and the new lines show "Could not delete this IMEI from stock".

I considered prefixing every server message with the action name. I decided against it because it changes texts users already see and could double up with messages that already say what failed. Filling in only when nothing usable arrived fixes the gap without touching the working path. I also considered disabling Delete and Update while `history` is empty. That would mean tracking enabled state across every callback, and it still would not explain anything to the user. The toast covers the same case with a message.

The file header says a failed search leaves both buttons doing nothing. That stops being accurate, so the header now says that a failed or empty search empties the history, that the buttons then explain a search is needed, and that blank error texts are replaced. Nothing else in the file depends on the silent behaviour. The callbacks keep their signatures, and `HomeActivity` only starts the activity by class, so callers are unaffected.

Edge cases. A search of "   " is caught by the blank check because trimming happens first. A response list holding entries keeps its current behaviour: the status shows "IMEI " plus the first entry's number, and the list is rebuilt. An error string of "  " counts as blank and gets the fallback. An error of "Network error" is shown unchanged. After an empty-result search, both buttons show their "search first" toast because the history is empty.

A Robolectric test, alongside the existing setup in the activity test, should pin down several behaviours. Calling `onSearchImeiSuccess` with an empty list must not throw, must leave the status text empty, and must produce the "No history found" toast. A blank IMEI field followed by a search click must set an error on the field. A Delete click before any search must show its toast and must not reach the presenter. `onUpdateStockFailure(null)` must show the update fallback text, while a non-blank error must come through unchanged.

@@ -3,7 +3,9 @@
  * drives the two follow-up buttons. Delete sends the first entry's IMEI number in a
  * DeleteStockRequest. Update builds a SELL_OUT DialyTransactionRequest from the last entry's IMEI
  * and product. Results return through the ImeisView callbacks, which only set the status text or
- * show a toast. A failed search empties the history, so both buttons then do nothing.
+ * show a toast. A failed or empty search empties the history, and both buttons then tell the user
+ * a search is needed instead of acting. Missing or blank error texts are replaced by a message
+ * naming the action that failed.
  */
 package org.app.mydukan.growbizv2.imeitracker;
 
@@ -54,14 +56,24 @@
             public void onClick(View v) {
                 // Trimmed so spaces left by typing or pasting are not part of the number looked
                 // up.
-                trackImeiPresenter.trackImei(imeiField.getText().toString().trim());
+                String imeiNumber = imeiField.getText().toString().trim();
+                if (imeiNumber.isEmpty()) {
+                    // A blank number cannot match any IMEI, so it is not sent.
+                    imeiField.setError("Enter an IMEI number to search");
+                    return;
+                }
+                trackImeiPresenter.trackImei(imeiNumber);
             }
         });
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no successful search there is no IMEI to act on, so the tap is ignored.
-                if (history.isEmpty()) return;
+                // With no successful search there is no IMEI to act on, so the user is told why
+                // nothing happens.
+                if (history.isEmpty()) {
+                    MyDukanAlerts.showToast(TrackImeiActivity.this, "Search for an IMEI before deleting it");
+                    return;
+                }
                 DeleteStockRequest request = new DeleteStockRequest();
                 // Only the first history entry's number is sent, wrapped as a one-element list.
                 request.setImeiNumbers(Collections.singletonList(history.get(0).getImeiNumber()));
@@ -71,7 +83,10 @@
         findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (history.isEmpty()) return;
+                if (history.isEmpty()) {
+                    MyDukanAlerts.showToast(TrackImeiActivity.this, "Search for an IMEI before updating it");
+                    return;
+                }
                 // The last entry supplies both the IMEI number and the product id for the sale.
                 Imei last = history.get(history.size() - 1);
                 // A fresh Imei carries only the number and product id, none of the other fields of
@@ -98,6 +113,12 @@
 
     @Override
     public void onSearchImeiSuccess(List<Imei> response) {
+        if (response == null || response.isEmpty()) {
+            // A success with no entries has no number to show and nothing to act on, so it is
+            // handled like a failed search.
+            onSearchImeiFailure("No history found for this IMEI");
+            return;
+        }
         // The status shows the number from the first entry, then the whole response becomes the
         // history.
         status.setText("IMEI " + response.get(0).getImeiNumber());
@@ -110,7 +131,7 @@
         // Emptying history on failure stops Delete and Update from acting on the IMEI of an
         // earlier search.
         showHistory(new ArrayList<>());
-        MyDukanAlerts.showToast(this, error);
+        MyDukanAlerts.showToast(this, errorText(error, "Could not look up this IMEI"));
     }
 
     @Override
@@ -122,7 +143,7 @@
 
     @Override
     public void onDeleteFailure(String failure) {
-        MyDukanAlerts.showToast(this, failure);
+        MyDukanAlerts.showToast(this, errorText(failure, "Could not delete this IMEI from stock"));
     }
 
     @Override
@@ -132,6 +153,15 @@
 
     @Override
     public void onUpdateStockFailure(String failure) {
-        MyDukanAlerts.showToast(this, failure);
+        MyDukanAlerts.showToast(this, errorText(failure, "Could not mark this IMEI as sold"));
+    }
+
+    /**
+     * Returns the error text as given, or the fallback naming the action when the error is
+     * missing or blank, so a failure never shows an empty toast.
+     */
+    private static String errorText(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) return fallback;
+        return error;
     }
 }
